The two theft alert tests repeat the same closing steps: each types a description, sends, compares the push topic with the same store, unwraps the data object and compares the title. The tablet test also carries the whole camera imitation inline, so its own subject, an alert with a department and a photo, is hard to find among the setup. Let each test read as the few steps and values that are particular to it, with the shared steps written once. Every present check must stay, with the same expected values and in the same order.

The two tests in this class end in nearly the same way. Each finds `description_edit_text` and sets its text, calls `send`, compares `to` with `/topics/store_101`, takes the `data` object out of the push and compares its `title`. Only the description, the title and the final message differ. A reader has to compare the two endings line by line to learn that, and a change to the push layout would have to be made in both.

The cause is where `send` stops. It clicks save, confirms the dialog and returns the `body` object of the recorded push. That is one step too early on both sides: the description that belongs to the alert is typed before the call, and the unwrapping of the body happens after it. Since both callers do the same work around `send`, that work belongs inside the helper.

So I give the helper the two values that vary, the description and the expected title, and let it return the message text. The message is the part that each test checks in its own way: the tablet test uses `startsWith`, because the image line holds a file URI, while the phone test compares the whole string. Keeping that last assertion in the tests leaves the interesting difference where a reader looks for it.

I also rename the helper to `sendAlert`. It now asserts the topic and the title as well as sending, and its comment has to say so, because a helper that checks things silently would surprise the next person who uses it. The function is private, so the rename reaches only the two tests and the header comment, which mentions `send` by name and would otherwise be wrong about both the name and what is returned.

One alternative is to keep returning the `data` object and leave the title check in each test. That removes the topic lines but keeps the `get("title").asString` pattern twice, and both tests would still have to know the field names of the push. Another is a single parameterised test, but the tablet and phone layouts go through different steps before sending, so it would need branches. A helper with two strings is simpler than either.

The second problem is the camera block in the tablet test. It grants the permission, registers an activity for `ACTION_IMAGE_CAPTURE`, clears the `FileProvider` cache, clicks the camera button, checks the started intent, writes 64 bytes to the chosen file and delivers `RESULT_OK`. All of this serves one idea, which is attaching a photo. I move it into `attachPhoto`, so the test states the step and the details stay together.

The block is used only once, so this part is about readability and not about repetition. I still think it is worth doing, because the block sits between choosing the department and sending, and those two steps are what the test's name promises. Its comments explain why each odd step is needed, and they move along unchanged. The two assertions inside it, on the intent action and on `Image Attached`, move too, because they show that the imitation worked.

The order inside that block matters. The cache has to be cleared before the click, the file has to be written before the result is delivered, and the label can only be read afterwards. I therefore keep the sequence exactly as it is. `attachPhoto` takes the screen as its only argument, since everything else it touches comes from `app` or from the screen's `viewModel`.

Two smaller patterns remain. A click on a view of the screen is written as `findViewById<View>(...)!!.performClick()` each time, and reading a label is `findViewById<TextView>(...)!!.text.toString()`. I add `tap` and `textOf` for these. Both keep the `!!`, so a view that is absent from the layout still fails at once with a null pointer exception. The clicks on the dialog's button and on the list row do not go through the screen, so I leave them alone.

Take the phone test as an example. Today it types `Lingering at the ammo case`, receives the push body from `send`, and then compares the topic with `/topics/store_101`, the title with `Suspicious Customer Spotted`, and the message with `Department: Pets`, the description line and `Image: No Image Added`. With the new helper it passes the description and that title, the topic and title are compared inside, and the returned message is compared with the same full string.

Now suppose a push arrived with the title `Theft In Progress!` after the suspicious button was clicked. The present lines fail on the title assertion, before the message is looked at. The new lines fail on the same comparison with the same expected and actual values, only one frame deeper in the stack trace. The trace still contains the test method that made the call, so it remains clear which alert went wrong.

The count of earlier pushes needs care. `send` reads `StandInServer.pushes().size` before it clicks save, and then waits for the entry at that index. In the new helper the description is typed before the count is taken, which matches the present order, since both tests call `setText` before they call `send`. If two pushes are already recorded, the helper still waits for index 2 and checks that entry, not one left by another test.

The explicit `JsonObject` return type disappears with the old signature, because the helper now returns a `String` and the push and its data are inferred locals. The import then has no use here, so it goes as well. `EditText`, `TextView` and `View` are still needed by the helpers, and no new import is required, because everything that they call is already called in these lines.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that both tests still pin the topic, the title and the message, and that the tablet test still checks the chosen department in `department_text_view`, the attached label and `isFinishing`. As a sanity check, I would alter one expected title temporarily and confirm that only the matching test fails, which shows that the shared assertion really uses the value it is given.

@@ -3,8 +3,8 @@
  * records. The screen opens from a long press on the menu's info button in a development build,
  * and the flavour is restored after each test. The tablet test picks a department, attaches a
  * photo through a faked camera activity and sends. The phone test sends a suspicious-customer
- * alert with no photo. send counts the pushes already recorded first, so it returns the one this
- * send produced even though the server is shared across the class.
+ * alert with no photo. sendAlert counts the pushes already recorded first, so it checks the one
+ * this send produced even though the server is shared across the class, and returns its message.
  */
 package com.obmeren.rk.rkscanner2.userInterface.theftDetector
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.JsonObject
 import com.obmeren.rk.rkscanner2.AppFlavorConstants
 import com.obmeren.rk.rkscanner2.AppHost
 import com.obmeren.rk.rkscanner2.R
@@ -57,6 +56,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun tap(screen: TheftDetectorActivity, id: Int) { screen.findViewById<View>(id)!!.performClick() }
+
+    private fun textOf(screen: TheftDetectorActivity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
     private fun theftDetector(): TheftDetectorActivity {
         val menu = AppHost.menuAfterLogIn("100100", "stock100")
         // For this account the long press leads to TheftDetectorActivity; the cast fails
@@ -65,15 +68,44 @@
         return AppHost.nextScreen() as TheftDetectorActivity
     }
 
-    /** Sends the alert as the user confirms it, and gives the push that reached the FCM stand-in. */
-    private fun send(screen: TheftDetectorActivity): JsonObject {
+    /** Attaches a photo through the camera button, with the test answering in place of a camera. */
+    private fun attachPhoto(screen: TheftDetectorActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves and the app
+        // goes ahead and starts it.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" } })
+        // a device starts each app process afresh; here FileProvider still holds an earlier test's folders
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        tap(screen, R.id.camera_button)
+        // The capture is started for a result, and the test answers it itself below.
+        val capture = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // Writes bytes to the file the view model chose, standing in for what a camera would save
+        // there, so the result has a photo to attach.
+        File(screen.viewModel!!.mediaFile).writeBytes(ByteArray(64) { 7 })
+        // Passes RESULT_OK with no data, so the app relies on the file it created.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertEquals("Image Attached", textOf(screen, R.id.image_not_added))
+    }
+
+    /**
+     * Types the description and sends the alert as the user confirms it. Checks that the push that
+     * reached the FCM stand-in has the store's topic and the expected title, and gives its message.
+     */
+    private fun sendAlert(screen: TheftDetectorActivity, description: String, expectedTitle: String): String {
+        screen.findViewById<EditText>(R.id.description_edit_text)!!.setText(description)
         // Pushes from earlier tests stay on the shared server, so their count marks where this
         // send's push will appear.
         val before = StandInServer.pushes().size
-        screen.findViewById<View>(R.id.save_button)!!.performClick()
+        tap(screen, R.id.save_button)
         // button1 is the confirming button of the dialog that save opens.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
-        return AppHost.waitFor { StandInServer.pushes().getOrNull(before) }!!.getAsJsonObject("body")
+        val push = AppHost.waitFor { StandInServer.pushes().getOrNull(before) }!!.getAsJsonObject("body")
+        assertEquals("/topics/store_101", push.get("to").asString)
+        val data = push.getAsJsonObject("data")
+        assertEquals(expectedTitle, data.get("title").asString)
+        return data.get("message").asString
     }
 
     @Test
@@ -81,8 +113,8 @@
     fun longPressOnProfileSendsATheftAlertWithDepartmentAndPhotoToTheStore() {
         val screen = theftDetector()
 
-        val start = screen.findViewById<TextView>(R.id.department_text_view)!!.text.toString()
-        screen.findViewById<View>(R.id.department_layout)!!.performClick()
+        val start = textOf(screen, R.id.department_text_view)
+        tap(screen, R.id.department_layout)
         // The department picker is a dialog, and the wait lasts until its list exists.
         val list = AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) }!!
         // the department that the screen starts with is one that the list offers
@@ -91,32 +123,11 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val department = app.resources.getStringArray(R.array.store_department_list)[1]
-        assertEquals(department, screen.findViewById<TextView>(R.id.department_text_view)!!.text.toString())
+        assertEquals(department, textOf(screen, R.id.department_text_view))
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves and the app
-        // goes ahead and starts it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" } })
-        // a device starts each app process afresh; here FileProvider still holds an earlier test's folders
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        screen.findViewById<View>(R.id.camera_button)!!.performClick()
-        // The capture is started for a result, and the test answers it itself below.
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // Writes bytes to the file the view model chose, standing in for what a camera would save
-        // there, so the result has a photo to attach.
-        File(screen.viewModel!!.mediaFile).writeBytes(ByteArray(64) { 7 })
-        // Passes RESULT_OK with no data, so the app relies on the file it created.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals("Image Attached", screen.findViewById<TextView>(R.id.image_not_added)!!.text.toString())
+        attachPhoto(screen)
 
-        screen.findViewById<EditText>(R.id.description_edit_text)!!.setText("Man in red cap, aisle 4")
-        val push = send(screen)
-        assertEquals("/topics/store_101", push.get("to").asString)
-        val data = push.getAsJsonObject("data")
-        assertEquals("Theft In Progress!", data.get("title").asString)
-        val message = data.get("message").asString
+        val message = sendAlert(screen, "Man in red cap, aisle 4", "Theft In Progress!")
         // The image line holds a file URI for the photo, so only its scheme is checked.
         assertTrue(message, message.startsWith("Department: $department\nDescription: Man in red cap, aisle 4\nImage: file:"))
         // After sending, the screen closes itself.
@@ -127,15 +138,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun phoneAlertHasNoPhotoAndCanNameASuspiciousCustomer() {
         val screen = theftDetector()
-        screen.findViewById<View>(R.id.suspicious_radio_button)!!.performClick()
-        screen.findViewById<EditText>(R.id.description_edit_text)!!.setText("Lingering at the ammo case")
+        tap(screen, R.id.suspicious_radio_button)
 
-        val push = send(screen)
-        assertEquals("/topics/store_101", push.get("to").asString)
-        val data = push.getAsJsonObject("data")
-        assertEquals("Suspicious Customer Spotted", data.get("title").asString)
+        val message = sendAlert(screen, "Lingering at the ammo case", "Suspicious Customer Spotted")
         // With no department chosen, the message uses the screen's starting department, and it
         // says that no image was added.
-        assertEquals("Department: Pets\nDescription: Lingering at the ammo case\nImage: No Image Added", data.get("message").asString)
+        assertEquals("Department: Pets\nDescription: Lingering at the ammo case\nImage: No Image Added", message)
     }
 }
